Building the list of launchable apps makes a separate launch intent lookup for every installed package, most of which are probably system packages that never reach the list. It also requests manifest meta-data for every app, although only the label and package name are used. On a device with hundreds of packages, this means hundreds of round trips to the package manager before the list is ready. The number of lookups should no longer grow with the number of installed packages. The resulting JSON must stay the same: same apps, same order, same two fields.

getAllInstalledApps fetches every installed application and then, inside the loop, calls getLaunchIntentForPackage for each one. The returned intent is only compared with null and is never used to start anything. Each call is a query to the package manager in another process. By its documented behaviour, it looks for an ACTION_MAIN activity in CATEGORY_INFO first and then in CATEGORY_LAUNCHER. A package with neither therefore costs two queries just to be left out. The GET_META_DATA flag adds to the cost, because it loads each app's meta-data bundle and sends it across, while the loop reads only the label and the package name.

What the loop really needs is a yes or no answer per package, and the package manager can give that for all packages at once. An ACTION_MAIN intent with a category and no package set matches the activities of every package visible to the caller. I run that query once for CATEGORY_INFO and once for CATEGORY_LAUNCHER, and collect the package names in a set. The loop then tests membership in the set. Both categories are needed: with CATEGORY_LAUNCHER alone, a package that has only an INFO activity would disappear from the list, although getLaunchIntentForPackage accepts it today. I pass 0 as the query flags, so there is no extra filter that could narrow the match.

The obvious shortcut is to build the JSON directly from the query results and skip getInstalledApplications. I decide against it because it would change the output. The entries would follow the order of the resolved activities, and a package with two launcher activities would appear twice unless I removed the duplicate. The natural label there would also be the activity's, not the application label that fetchAppName supplies. Keeping the loop over apps preserves the order and the names, and the set only replaces the null check.

Take three installed packages in this order: com.example.notes with a LAUNCHER activity, com.example.keyboard with neither category, and com.example.info with only an INFO activity. Today the loop makes three getLaunchIntentForPackage calls, gets an intent, null and an intent, and writes entries for notes and info. With the new lines, the INFO query contributes com.example.info and the LAUNCHER query contributes com.example.notes. The loop still visits notes, keyboard and info in that order and writes the same two entries. With 300 installed packages, the present code makes 300 lookup calls, while the new code makes two queries.

Failure handling needs some care, because the lookup currently sits inside the try of each loop pass. Moved in front of the loop without protection, a failing query would escape from getAllInstalledApps, which a failing lookup inside that try need not do. Each category query therefore gets its own try and prints the stack trace, and the other category still counts. The trade-off is that one failed query now affects every package that depends on that category, not just a single app. I accept that, since such a failure most likely means the package manager itself is in trouble, and the per-app lookups would probably fail as well.

The remaining edge cases are small. If apps is empty, the queries do not run at all. A package installed between the two steps may be in the set but not in apps, so it is simply not listed. Package visibility rules on newer Android versions apply to these queries as they do to the per-package ones, so I expect no manifest change, but this should be checked on a device that enforces them.

A test should use a package manager with packages of all three kinds plus one with two launcher activities. It should pin the exact JSON, including the order and a single entry per package. It should also check that getLaunchIntentForPackage is never called and that queryIntentActivities runs twice however many apps are installed. A further case should make the INFO query throw and expect the launcher apps to be listed still.

@@ -7,6 +7,7 @@
 package com.zenrivio.vpn
 
 import android.app.Application
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 
@@ -23,6 +24,9 @@
 
 class FetchInstalledApplicationsManagerImpl : FetchInstalledApplicationsManager {
 
+    // The categories that PackageManager.getLaunchIntentForPackage accepts for a launch activity.
+    private val launchCategories = listOf(Intent.CATEGORY_INFO, Intent.CATEGORY_LAUNCHER)
+
     fun fetchAppName(application: Application, applicationInfo: ApplicationInfo): String {
         return application.packageManager.getApplicationLabel(applicationInfo).toString()
     }
@@ -36,13 +40,15 @@
 
     fun getAllInstalledApps(application: Application): String {
         val appsJSONArray = JSONArray()
-        val apps = application.packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
+        val packageManager = application.packageManager
+        // Only the label and the package name are read, so no meta-data is requested.
+        val apps = packageManager.getInstalledApplications(0)
         if (apps.isNotEmpty()){
+            val launchablePackages = findLaunchablePackages(packageManager)
             for (appInfo in apps) {
                 try {
-                    val launchIntent =application.packageManager.getLaunchIntentForPackage(appInfo.packageName)
-                    // Packages with no launch intent are left out of the list.
-                    if (launchIntent != null) {
+                    // Packages with no launch activity are left out of the list.
+                    if (launchablePackages.contains(appInfo.packageName)) {
                         val appJSONObject = JSONObject()
                         appJSONObject.put(APP_NAME, fetchAppName(application, appInfo))
                         appJSONObject.put(PACKAGE_NAME, appInfo.packageName)
@@ -57,6 +63,26 @@
         return appsJSONArray.toString()
     }
 
+    // Returns the names of all packages that have a main activity in one of launchCategories.
+    // One query per category covers every package, however many are installed.
+    private fun findLaunchablePackages(packageManager: PackageManager): Set<String> {
+        val launchablePackages = HashSet<String>()
+        for (category in launchCategories) {
+            try {
+                val mainIntent = Intent(Intent.ACTION_MAIN)
+                mainIntent.addCategory(category)
+                val activities = packageManager.queryIntentActivities(mainIntent, 0)
+                for (resolveInfo in activities) {
+                    launchablePackages.add(resolveInfo.activityInfo.packageName)
+                }
+            } catch (e: Exception) {
+                // A failed query must not discard the packages of the other category.
+                e.printStackTrace()
+            }
+        }
+        return launchablePackages
+    }
+
     fun sendListOfApps(app_list: String) {
         Command.publish(EventAppsListFetched(app_list))
     }
